A span's visibility search only reports views that are partly inside the visible area: a view that runs past one edge. Views that lie fully inside are always skipped. So when every view in a span is fully visible, both the first-visible and last-visible lookups return -1. A caller cannot ask which view in the span is completely visible, or simply which one is visible at all. The span should offer those two lookups as well, with the same walk order and empty-span behaviour. Today's partly-visible lookups must keep their current results.

Today findFirstVisible and findLastVisible pick a walk direction from layoutManager.v and hand a start and end index to searchVisible. searchVisible reads the visible bounds from lm.q.k() and lm.q.g() as startLine and endLine. For each view it computes viewStart and viewEnd and returns the position of the first view that meets three conditions: viewStart <= endLine, viewEnd >= startLine, and either viewStart < startLine or viewEnd > endLine. The last clause is what makes it a "partly visible" search. A view sitting entirely between the bounds fails it and is passed over. The comment above the method says as much, and so does the worked example inside it.

That rule leaves a real gap in what a span can answer. Take q.k() at 0, q.g() at 100 and lm.v false. Give the span two views, one spanning 10 to 50 at position 4 and one spanning 60 to 95 at position 5. Both lie fully inside, so findFirstVisible returns -1 and findLastVisible returns -1, even though the span clearly has visible content. Any caller wanting "the first completely visible item in this span" or "any visible item in this span" has no way to get it from the span. It would have to repeat the walk and the bound checks itself.

What I want is three kinds of search sharing one loop: partly visible only (the present behaviour), completely visible only, and any overlap at all. The cleanest way to express that is two flags on the search. acceptPartial takes views that cross an edge, and acceptComplete takes views lying fully inside. The present search is then acceptPartial true and acceptComplete false. Completely visible is the reverse, and any-visible is both true. Both false matches nothing and yields -1, which is harmless.

I considered a single boolean meaning "completely visible instead of partly". That covers two of the three kinds and leaves the any-visible question unanswered, which is arguably the most common one. I also considered changing the existing findFirstVisible to accept fully visible views. That would alter what current callers get back, and the header and method comments document the partly-visible rule deliberately. So the existing methods keep their meaning and new ones sit beside them.

Inside the loop, the first two tests stay as they are: viewStart <= endLine and viewEnd >= startLine together mean the view overlaps the area at all. Only when that holds do I look at whether it is partly outside, using the same viewStart < startLine || viewEnd > endLine test as before. Then it is accepted through acceptPartial if it is partly outside, or through acceptComplete otherwise. For the partial-only mode this is logically identical to the old single condition, so the old results cannot drift.

The direction logic is currently written out twice, once in each public method, with the same lm.v branch and the same pair of index ranges. With six public searches instead of two, copying that branch six times would be noisy and error-prone. So I fold it into two small private helpers, searchFirst and searchLast, which take the two flags. When lm.v is true, searchFirst walks from views.size() - 1 down to -1, and otherwise from 0 up to views.size(). searchLast does the opposite, exactly mirroring today's findFirstVisible and findLastVisible. Those two public methods become one-line calls with (true, false). The new findFirstCompletelyVisible, findLastCompletelyVisible, findFirstAnyVisible and findLastAnyVisible call the helpers with (false, true) and (true, true).

The public two-argument searchVisible(int start, int end) stays, since other code in the grid package probably calls it directly. I keep it with its current comment and make it delegate to the new four-argument overload with (true, false). Anything passing two indices today gets the same answer.

Running the earlier example through the new lines, with views 10–50 at position 4 and 60–95 at position 5, q.k() 0, q.g() 100, lm.v false: findFirstVisible still returns -1 and findLastVisible still returns -1. findFirstCompletelyVisible returns 4 and findLastCompletelyVisible returns 5. findFirstAnyVisible returns 4 and findLastAnyVisible returns 5. Now swap in a span of -20 to 30 at position 2 and 40 to 80 at position 3. findFirstVisible returns 2 now and after, because the first view crosses the start line. findFirstCompletelyVisible skips it and returns 3. findFirstAnyVisible returns 2.

Several edge cases follow from the exact comparisons. A view spanning exactly 0 to 100 has neither viewStart < 0 nor viewEnd > 100, so it counts as completely visible. A view larger than the area on both sides, say -50 to 150, counts as partly visible and is never returned by the completely-visible search. A view from -30 to 0 touches startLine: viewEnd >= startLine holds, so it overlaps, and it is partly outside, so only the partial and any searches return it. A view entirely above or below the area fails the overlap test and is skipped in every mode. With an empty view list, start equals end in both directions and every mode returns -1, as the inner comment already explains.

The comments need to follow. The class header currently says only that the visibility searches walk in a direction set by v. I add that they come in three kinds. The javadoc on findFirstVisible gains a sentence saying that only views running past an edge count, and it points to the new lookups. The new overload gets its own comment describing the two flags. The worked example inside the loop currently says the 10-to-50 view "is skipped". That stays true only for the partial mode, so I reword it to say that view is returned only when acceptComplete is set.

A test should pin down the partial-only results staying identical for spans mixing inside, crossing and outside views, in both lm.v orientations. It should check that the completely-visible search returns the first fully inside view in walk order and skips crossing ones. It should check that the any search returns the first overlapping view of either kind. It should cover the boundary cases of a view ending exactly on q.g() or starting exactly on q.k(), and confirm that an empty span gives -1 in all six methods.

The focus search and the line caches are untouched. The new methods only read views and layoutManager, just as the existing search does, so no cache invalidation or state change is involved.

@@ -3,7 +3,8 @@
  * lines, with Integer.MIN_VALUE meaning not yet computed. The getters fill each cache on first use
  * from the layout manager's q applied to a boundary view. clear resets both caches, the view list
  * and deletedSize. The visibility and focus searches walk the view list in a direction set by the
- * layout manager's v flag.
+ * layout manager's v flag. The visibility searches come in three kinds: views only partly inside
+ * the visible area, views fully inside it, and views that overlap it in any way.
  */
 package app.grid;
 
@@ -88,35 +89,64 @@
 
     /**
      * When lm.v is true the search runs from the last view back to the first, otherwise from first
-     * to last; findLastVisible uses the opposite direction.
+     * to last; findLastVisible uses the opposite direction. Only views that run past an edge of the
+     * visible area count; findFirstCompletelyVisible and findFirstAnyVisible cover the other kinds.
      */
     public final int findFirstVisible() {
-        boolean v = this.layoutManager.v;
-        java.util.ArrayList views;
-        if (v) {
-            views = this.views;
-            return this.searchVisible(views.size() - 1, -1);
-        }
-        views = this.views;
-        return this.searchVisible(0, views.size());
+        return this.searchFirst(true, false);
     }
 
     public final int findLastVisible() {
-        boolean v = this.layoutManager.v;
-        java.util.ArrayList views;
-        if (v) {
-            views = this.views;
-            return this.searchVisible(0, views.size());
-        }
-        views = this.views;
-        return this.searchVisible(views.size() - 1, -1);
+        return this.searchLast(true, false);
+    }
+
+    // Same walk order as findFirstVisible, but only views lying fully inside the visible area count.
+    public final int findFirstCompletelyVisible() {
+        return this.searchFirst(false, true);
+    }
+
+    public final int findLastCompletelyVisible() {
+        return this.searchLast(false, true);
+    }
+
+    // Same walk order as findFirstVisible, but any view overlapping the visible area counts.
+    public final int findFirstAnyVisible() {
+        return this.searchFirst(true, true);
+    }
+
+    public final int findLastAnyVisible() {
+        return this.searchLast(true, true);
+    }
+
+    private int searchFirst(boolean acceptPartial, boolean acceptComplete) {
+        java.util.ArrayList views = this.views;
+        if (this.layoutManager.v) {
+            return this.searchVisible(views.size() - 1, -1, acceptPartial, acceptComplete);
+        }
+        return this.searchVisible(0, views.size(), acceptPartial, acceptComplete);
+    }
+
+    private int searchLast(boolean acceptPartial, boolean acceptComplete) {
+        java.util.ArrayList views = this.views;
+        if (this.layoutManager.v) {
+            return this.searchVisible(0, views.size(), acceptPartial, acceptComplete);
+        }
+        return this.searchVisible(views.size() - 1, -1, acceptPartial, acceptComplete);
     }
 
     // Returns the position of the first view in the range that is only partly inside the visible area, or -1.
     public final int searchVisible(int start, int end) {
+        return this.searchVisible(start, end, true, false);
+    }
+
+    // Returns the position of the first view in the range that overlaps the visible area and is
+    // accepted by the flags, or -1: acceptPartial takes views that run past either edge of the area,
+    // acceptComplete takes views that lie fully inside it. With both false nothing matches.
+    public final int searchVisible(int start, int end, boolean acceptPartial, boolean acceptComplete) {
         // Example with q.k() returning 0 and q.g() returning 100: a view spanning 90 to 150
-        // overlaps the area and runs past its end, so its position is returned, while a view
-        // spanning 10 to 50 lies fully inside and is skipped. An empty list makes start equal to
+        // overlaps the area and runs past its end, so its position is returned when acceptPartial
+        // is set, while a view spanning 10 to 50 lies fully inside and is returned only when
+        // acceptComplete is set. A view outside the area is always skipped. An empty list makes start equal to
         // end in both directions, so the loop does not run and -1 is returned.
         StaggeredGridLayoutManager lm = this.layoutManager;
         int startLine = lm.q.k();
@@ -128,8 +158,11 @@
             int viewEnd = lm.q.b(view);
             boolean startVisible = viewStart <= endLine;
             boolean hasUsableGap = viewEnd >= startLine;
-            if (startVisible && hasUsableGap && (viewStart < startLine || viewEnd > endLine)) {
-                return ImportRepository.getPosition(view);
+            if (startVisible && hasUsableGap) {
+                boolean partlyOutside = viewStart < startLine || viewEnd > endLine;
+                if (partlyOutside ? acceptPartial : acceptComplete) {
+                    return ImportRepository.getPosition(view);
+                }
             }
         }
         return -1;
